autoRelease only cancels a model's tracked requests when the lifecycle owner is destroyed. A screen that is merely stopped or paused can stay alive for a long time, and its requests keep running for a user who is no longer looking at it. Let the caller of autoRelease optionally say that requests should also be released on pause or on stop, every time that happens. Destruction must still release whatever is left. An event that does not wind the owner down should be rejected with an IllegalArgumentException. Existing autoRelease(owner) calls must behave as they do today.

The single autoRelease method takes a LifecycleOwner, registers an observer on its lifecycle and returns the model for chaining. The observer's release method carries an annotation fixed to ON_DESTROY, so destruction is the only moment the automatic cancelling can happen. An activity that goes to the background is stopped, not destroyed, and may sit there for as long as the system lets it. A presenter that wants its requests dropped at that point has to forward its own stop callback to releaseAll, which is exactly the wiring autoRelease is there to spare it.

The cause is that the event is an annotation argument. Annotation values must be compile-time constants, so I can't pass a caller's choice into that annotation. What I can do is subscribe to ON_ANY, whose handler may take the source owner and the event, and compare the event with the one the caller picked. The observer class stays the same kind of object, using the same lifecycle API and the imports that are already in use. One observer class per event would also work, but it would repeat the release body two or three times for no gain.

I put the choice in a second autoRelease that takes the owner and an event, and the existing form calls it with ON_DESTROY. Changing the signature of the existing method would break whoever calls it now. FlightBaseModel extends this class, so it inherits the new form as well; it probably declares no method with that same signature, but that is worth a quick check. The existing method also keeps its PatchProxy check ahead of the delegation. I give the new method and the new handler no such check, because those checks carry numeric ids and I have no sound basis for choosing new ones.

Take a model registered with ON_STOP as the wanted event. Under the present lines there is no way to express that: the owner goes through ON_PAUSE and ON_STOP, the observer does nothing, and tracked requests survive until ON_DESTROY. Under the new lines ON_PAUSE arrives and matches neither condition, then ON_STOP arrives, equals releaseEvent and triggers release. If the user comes back, ON_START and ON_RESUME are ignored, and the next ON_STOP releases again, because the observer is never removed after firing.

The less obvious case is a request sent after the stop, say from a delayed task. If the handler compared only with the chosen event, that request would outlive the owner, since no second ON_STOP comes before ON_DESTROY. The caller would have traded the existing guarantee for an earlier release without being told. So the handler also releases on ON_DESTROY whatever event was chosen. With ON_DESTROY itself as the choice, both halves of the condition are true for the same event and release still runs once, which is what autoRelease(owner) gives today.

I accept only ON_PAUSE, ON_STOP and ON_DESTROY. A lifecycle replays the upward events to an observer that joins late, so with ON_START as the choice, registering on a started owner would immediately cancel requests already in flight. ON_ANY would not behave sensibly either: the registry never dispatches it as an actual event, so the comparison would never match and the caller would silently get only the destroy release. Throwing IllegalArgumentException at registration puts the mistake where it is made. A null event fails the same check and gets the same exception.

The comments need to follow. The overview at the top says autoRelease ties releaseAll to the destroy event, which becomes only part of the story, and the existing method's description should point to the other form. The new method's description has to state that the release repeats and that destruction always counts, since neither can be guessed from the signature.

Tests should drive a LifecycleRegistry by hand. For the one-argument form, ON_STOP must leave a tracked request findable through findRequest and ON_DESTROY must remove it. With ON_STOP chosen, the request must be gone after the stop, a request sent after a restart must go at the second stop, and one sent while stopped must go at destruction. Passing ON_RESUME or ON_ANY must throw.

@@ -3,7 +3,8 @@
  * cancelled, one at a time or all at once. sendRequest adds a request to the list before giving it
  * to IbuNetworkClient and removes it when its result arrives, just before the caller's callback
  * runs. releaseRequest and releaseAll cancel through the client by request id, and autoRelease
- * ties releaseAll to a lifecycle's destroy event. Every read or change of the list happens while
+ * ties releaseAll to a lifecycle's destroy event, and also to its pause or stop event when the
+ * caller asks for that. Every read or change of the list happens while
  * holding this model's monitor, since network callbacks touch it too.
  */
 package com.ctrip.ibu.framework.common.view.mvp2;
@@ -38,17 +39,43 @@
 
     /**
      * Returns this, allowing calls to be chained; the observer runs releaseAll when owner reaches
-     * ON_DESTROY, cancelling every tracked request.
+     * ON_DESTROY, cancelling every tracked request. Pass an event as well to release earlier.
      */
     public IbuMvpModel autoRelease(LifecycleOwner owner) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 14692, new Class[]{LifecycleOwner.class});
         if (proxyResult.isSupported) {
             return (IbuMvpModel) proxyResult.result;
         }
+        return autoRelease(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Returns this, allowing calls to be chained; the observer runs releaseAll every time owner
+     * reaches releaseEvent, and always at ON_DESTROY, so requests sent after an earlier release
+     * do not outlive the owner.
+     *
+     * @param releaseEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if releaseEvent is anything else
+     */
+    public IbuMvpModel autoRelease(LifecycleOwner owner, final Lifecycle.Event releaseEvent) {
+        // Upward events are replayed to an observer that joins late, so accepting one would cancel
+        // requests at registration.
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE
+                && releaseEvent != Lifecycle.Event.ON_STOP
+                && releaseEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("releaseEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + releaseEvent);
+        }
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            // The wanted event is only known at run time, so every event is received and compared.
+            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+            public void onAnyEvent(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == releaseEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    release();
+                }
+            }
+
             public void release() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14700, new Class[0]).isSupported) {
                     return;
